When the server rejects a room password, the password dialog stays open for another try, but the keyboard that OK has just hidden does not come back. The user has to tap the field to reopen it and then delete the wrong text by hand. After a rejected password, the dialog should be ready for the next attempt: the keyboard comes up again by itself and the rejected text is selected, so that typing replaces it. The error toast stays. A keyboard that is still due to appear, on opening or after a rejection, must not come up once the dialog is closed.

The OK listener hides the keyboard through KeyBoardUtil.HideKeyboard and then calls checkPwd. That suits a correct password, because a true result dismisses the dialog and hands the password to inputFinish. On a false result, the else branch of onSuccess only shows the Chat_PasswordError toast. The KDoc says the dialog stays open so the user can try again, yet nothing restores the state that the OK click took away. The field still holds the wrong text and the keyboard is gone.

The only code that raises the keyboard for this dialog is the HandlerPool.postDelayed block at the end of init, and it runs once, 300 ms after construction. A retry needs the same action at a second moment. I therefore move that block into a private function, raisePwdKeyboard, which both init and the rejection branch call. The function takes a flag for selecting the text, because the first entry has nothing to select and should only get the keyboard.

A simpler idea would be to hide the keyboard only after a true result. However, checkPwd calls showLoading straight away, so the keyboard would stay up underneath the loading indicator for the whole request, which is probably why it is hidden first. Calling KeyBoardUtil.showKeyboard directly in the else branch is not reliable either. The loading indicator is hidden in onComplete, which comes after onSuccess, and Android shows the soft keyboard only for a view whose window has focus. If the indicator is a window of its own, as it probably is, an immediate request would be ignored. The existing 300 ms delay gives onComplete time to run, so reusing it covers both moments.

For the rejected text, I choose selection over clearing. Clearing would force a full retype even when a single character is wrong. With everything selected, the next key replaces the whole password, while a tap in the field still places the cursor for a small correction. The selection has to come after showKeyboard, because that call probably requests focus, and a focus change can move the cursor.

Suppose the room password is 5678 and the user types 5687. The length is 4, so the local check passes and the request goes out. Today the false result gives the toast, and the field keeps 5687 with the keyboard down. If the user taps at the end of the field and types 5, it reads 56875. With the new behaviour, the keyboard returns about 300 ms after the result and 5687 is selected, so typing 5 leaves just 5 in the field. An input of 123 behaves as before: it gets the Live_EnterPwdTip toast in the branch that never hides the keyboard, so there is nothing to restore.

The delay leaves a gap in which the user can press Cancel. Asking for the keyboard on a dismissed dialog makes no sense, so the delayed block checks dialog.isShowing first. Because init shares the function, the same check applies when someone cancels within 300 ms of opening. The lookup of et_pwd now goes through the dialog, whose content view is the inflated layout, and it still tolerates a missing field.

The two places that construct ChatroomPwdDialog pass an activity, a room id and a lambda for the password. I would rather not give them an option for this, since no caller has a reason to want the keyboard left down after a rejection. They need no change. A request that fails without any Boolean result is a separate case: its handling probably lives in NetResult, and I leave it alone.

A UI test should feed a false result and check that the dialog is still showing, that the selection in et_pwd spans the full text, and that the keyboard is requested after the delay. A second test should cancel right after the false result and check that no keyboard request follows. A third should feed a true result and confirm that inputFinish receives the password and the keyboard is not raised again.

@@ -73,6 +73,8 @@
                         if (view.findViewById<EditText>(R.id.et_pwd).text.toString().length < 4) {
                             R.string.Live_EnterPwdTip.showToast()
                         } else {
+                            // Hidden while the request runs. checkPwd raises it again if the
+                            // password is rejected.
                             KeyBoardUtil.HideKeyboard(view?.findViewById<EditText>(R.id.et_pwd))
                             checkPwd(view.findViewById<EditText>(R.id.et_pwd).text.toString(), roomId)
                         }
@@ -89,11 +91,8 @@
                 })
             }
             view.findViewById<TextView>(R.id.tv_ok).isEnabled = true
-            // Raises the keyboard on the password field 300 ms after construction. The lookup
-            // tolerates a missing field.
-            HandlerPool.postDelayed(300) {
-                view?.findViewById<EditText>(R.id.et_pwd)?.let { KeyBoardUtil.showKeyboard(it) }
-            }
+            // The field is still empty here, so there is no text to select.
+            raisePwdKeyboard(false)
 
         } catch (e: Exception) {
         }
@@ -102,7 +101,8 @@
     /**
      * Shows a loading indicator, runs the check on the IO scheduler and handles the Boolean result
      * on the main thread. A true result dismisses the dialog and passes the password on. A false
-     * result keeps the dialog open with an error toast so the user can try again.
+     * result keeps the dialog open with an error toast, raises the keyboard again and selects the
+     * rejected password, so the user can type the next attempt straight away.
      */
     private fun checkPwd(pwd: String, roomId: Int) {
         context.showLoading()
@@ -114,6 +114,7 @@
                         inputFinish.invoke(pwd)
                     } else {
                         context.getString(R.string.Chat_PasswordError).showToast()
+                        raisePwdKeyboard(true)
                     }
                 }
 
@@ -126,5 +127,29 @@
             })
     }
 
+    /**
+     * Raises the keyboard on the password field after 300 ms. Init calls this for the first entry,
+     * and checkPwd calls it again after a rejected password. The delay gives the dialog time to
+     * appear in the first case and the loading indicator time to go away in the second, because
+     * the keyboard only comes up for a window that has focus. Nothing happens if the field is
+     * missing or the dialog has been closed in the meantime.
+     *
+     * @param selectPwd true to select the text already in the field, so that the next key typed
+     * replaces it
+     */
+    private fun raisePwdKeyboard(selectPwd: Boolean) {
+        HandlerPool.postDelayed(300) {
+            val etPwd = dialog.findViewById<EditText>(R.id.et_pwd)
+            if (etPwd != null && dialog.isShowing) {
+                KeyBoardUtil.showKeyboard(etPwd)
+                // Selected last, so that a focus change cannot move the cursor and drop the
+                // selection.
+                if (selectPwd) {
+                    etPwd.selectAll()
+                }
+            }
+        }
+    }
+
 
 }
